A Creative does not take its own copy of the tracking map it is built with. It only wraps the caller's map in a read-only view. Anything the builder does to that map later still shows through the creative: adding, replacing or removing entries, or clearing the map to reuse it for the next creative. The creative's tracking events can then change or vanish after construction, so URLs get lost or fired for the wrong ad. Each creative should keep the tracking events it had when it was built. Event order and all current read results should otherwise stay the same.

The constructor sets mTrackingMap to Collections.unmodifiableMap(map), or to the empty map when map is null. Its comment says this plainly: it wraps rather than copies the caller's map. An unmodifiable map is only a view. It stops writes made through the creative's reference, but it holds on to the original map, and every later read passes through to it. So the creative's tracking events are whatever the caller's map holds at the moment of each call, not what it held at construction.

That matters because of what this class does. The map is the creative's list of tracking events. Advert probably uses it through getTrackingUrl(eventName) to decide which URLs to ping for a creative. getTrackingReport, onTrackingTypePinged and toString all read the same map. If whoever builds creatives reuses one map and clears it between creatives, the earlier creative ends up empty or with the next creative's events. A parser that fills a map as it reads elements is a likely case of this. The same happens if events are added to the map after the creative exists. Nothing in the class guards against this, and the field comment, "The list of tracking objects indexed by the event", suggests the map is the creative's own.

A concrete case shows the problem. The caller builds a map holding "start" mapped to report R1 and constructs a creative. It then puts "complete" mapped to R2 into the same map. Today getTrackingUrl("complete") on the first creative returns R2's URLs and getTrackingReport("complete") returns R2, even though the creative never had that event. If the caller instead calls clear() to reuse the map, getTrackingMap().size() becomes 0. toString then drops the tracking section, and getTrackingUrl("start") returns the empty list. After the fix, the creative keeps exactly "start" and R1 in both cases: "complete" yields the empty list and a null report, and "start" keeps R1's URLs.

The fix is to take a snapshot at construction. I copy the entries into a new LinkedHashMap and wrap that in Collections.unmodifiableMap, so the creative owns a map that nobody else can reach. LinkedHashMap matters here. Its copy constructor inserts entries in the source map's iteration order and keeps that order. So toString, which walks getTrackingMap().entrySet(), lists events in the same order as before, and so does any internal caller that iterates the map. A plain HashMap copy could reorder a source that was itself a LinkedHashMap, which would quietly change log output.

The class could instead document that callers must not touch the map after handing it over. But the risk sits exactly where the map is built, and only a copy enforces the rule. Another option is to copy in getTrackingMap on every call. That leaves getTrackingUrl and getTrackingReport reading live caller data and adds an allocation per call. Copying once in the constructor fixes every reader together.

I put the copying into a small private static helper next to the other members rather than inline in the constructor. The null and empty handling and the note on what is and isn't copied need a short explanation. A javadoc on a helper holds that better than a long conditional expression. The constructor then reads as one assignment and a comment.

The helper returns Collections.emptyMap() for a null map, as today. It also returns it for a non-null empty map. Today an empty map passed in is still wrapped live, so entries added to it later would appear. With a snapshot it stays empty for good, which is the point. No reader can tell emptyMap from an empty unmodifiable LinkedHashMap: both report size 0, both return null from get, and both refuse writes.

The TrackingReport objects are not cloned. The class has no way to copy one, and the reports are meant to carry state: onTrackingTypePinged calls setActive(false) on the report in the map. Sharing the report objects keeps that behaviour. The inactive flag is still set on the same object the builder created, so anything else holding that report sees it too, as it does now. I state this in the helper's javadoc and in the comment in onTrackingTypePinged, because "copy" could otherwise suggest full isolation. The URL lists inside the reports also belong to the reports. getTrackingUrl still returns tracking.getTrackingUrls() unchanged, so callers get the same list objects as today.

Several comments become false and need fixing. The constructor comment "Wraps rather than copies the caller's map" is exactly backwards now. The field comment should say the map is the creative's own read-only copy taken at construction. The @param map line in the constructor javadoc should tell builders the map is copied, so they know reusing it afterwards is safe. The "Read-only view" comment in getTrackingMap should say it is a snapshot. The toString comment that each report's URL list must be non-null stays true, because nothing about the reports changes.

This does not change what callers do today. getTrackingUrl still returns the empty list for an absent event and the report's list for a present one. getTrackingReport still returns null for an absent event. getTrackingMap still returns a map that refuses writes. getVideoClicks and the other accessors are untouched, so the video-clicks calls made elsewhere behave as before. Advert's lookups through getTrackingUrl and setActive keep working. The only difference a caller can notice is the intended one: changes to the original map after construction no longer reach the creative.

One assumption still has to be checked. If some code deliberately adds tracking to the map after building the creative and expects the creative to see it, it relies on the old aliasing. Merging tracking from an outer ad into an inner one would be a plausible case. That code would need to put its entries in before construction. Nothing in this class suggests such a pattern, and the getTrackingMap javadoc already presents the map as complete, but it is worth checking where creatives are built.

Null keys and values are copied as they are, since LinkedHashMap accepts both. The lookup behaviour for odd input therefore stays the same, and this change keeps its single purpose. Filtering such entries would be a separate decision with its own effect on getTrackingReport.

A test should build a LinkedHashMap with "start" and "complete" reports and construct a concrete creative, such as a LinearCreative, from it. Then it should clear the map and put in a different "start" report. It should assert that getTrackingReport("start") is still the first report and getTrackingUrl("complete") still returns its URLs. It should also check that getTrackingMap() keeps both keys in their original order and still throws on put. A second case passes an empty map, adds to it afterwards and asserts getTrackingMap() stays empty. A third calls onTrackingTypePinged("start") and checks that the original report object is inactive, which shows the reports are shared rather than cloned.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
      */
 	private final int mSequence;
     /**
-     * The list of tracking objects indexed by the event
+     * The creative's own read-only copy of the tracking objects indexed by the event, taken at
+     * construction
      */
 	private final Map<String, TrackingReport> mTrackingMap;
 	/**
@@ -46,7 +48,8 @@
      * @param adId              A string object containing the parents Advert Id
      * @param sequence          An integer object containing the creative position in the ad-pod
      * @param adParameters      A string object containing optional ad parameters
-     * @param map               A Map object containing a map of tracking events indexed by event name
+     * @param map               A Map object containing a map of tracking events indexed by event name;
+     *                          it is copied, so later changes to it do not affect this creative
      * @param videoClicks       A VideoClicks object containing the click data for this creative
      */
 	Creative(String id, String adId, 
@@ -60,9 +63,10 @@
 		// map.
 		mId = id;
 		mSequence = sequence;
-		// Wraps rather than copies the caller's map, and a null map becomes empty. Only the
-		// reports inside it change state, through onTrackingTypePinged.
-		mTrackingMap = map == null ? Collections.<String,TrackingReport>emptyMap() : Collections.unmodifiableMap(map);
+		// Takes a snapshot of the caller's map, so entries the caller adds, removes or replaces
+		// later do not reach this creative; a null map becomes empty. The reports themselves are
+		// not copied, and only they change state, through onTrackingTypePinged.
+		mTrackingMap = copyTrackingMap(map);
 		mVideoClicks = videoClicks;
         mAdParameters = TextUtils.isEmpty(adParameters) ? "" : adParameters;
 	}
@@ -106,7 +110,7 @@
 	 * @return Map containing all tracking associated with this Creative.
 	 */
 	Map<String, TrackingReport> getTrackingMap(){
-	    // Read-only view of the tracking map.
+	    // Read-only snapshot taken at construction; changes to the map passed in do not show here.
 	    return mTrackingMap;
 	}
 	
@@ -183,7 +187,8 @@
 		TrackingReport report = mTrackingMap.get(eventName);
 		if (report != null) {
 			// The report stays in the map and is only marked inactive, so getTrackingReport still
-			// returns it. Unknown event names are ignored.
+			// returns it. The report object is shared with whoever built the map, so the inactive
+			// state is visible there too. Unknown event names are ignored.
 			report.setActive(false);
 		}
 	}
@@ -209,6 +214,23 @@
         mExtensionBlock = extensions;
     }
 	
+	/**
+	 * Builds the creative's own read-only copy of a tracking map.
+	 * <p/>
+	 * Entries keep the iteration order of the source map. The TrackingReport objects are shared,
+	 * not cloned, so active state set through onTrackingTypePinged is still seen by any other
+	 * holder of the same report.
+	 *
+	 * @param map The tracking map supplied by the caller, may be null
+	 * @return An unmodifiable map, empty if map is null or empty
+	 */
+	private static Map<String, TrackingReport> copyTrackingMap(Map<String, TrackingReport> map) {
+		if (map == null || map.isEmpty()) {
+			return Collections.<String,TrackingReport>emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, TrackingReport>(map));
+	}
+
 	/**
 	 * Used primarily for debug logging, returns a full object string representation of this class.
 	 *
